When a WS-Federation trusted identity provider or service provider has no metadata, validation reports one generic error. It says that a metadata document, a metadata source URL, or all of provider identifier, endpoint URL and signing certificate must be supplied. It never says which of those three values is actually absent. An administrator who has filled in two of them has to work out for themselves which one is missing.

The error should keep its current wording and still be raised only once. It should also name each provider value that was not supplied. Other code should be able to get the same list of missing values.

Today `validateMetadata` first decides whether metadata counts as supplied. That is the case when `getMetadata()` returns an entity whose inline metadata or source is defined. If it is not supplied, the method checks the provider identifier, the endpoint and the signing certificate in one `||` expression. If any of them is undefined, it adds a single fixed error through `messages.addError`. The comment above that call says outright that one error is added however many values are missing. The same text comes out whether one, two or all three values are absent, so the administrator is not told what to fix.

The cause is simply that the check collapses three independent facts into one boolean before it builds the message. To name the missing values, the check has to keep them apart. I want a per-value result: an ordered list of human-readable names for the values that are not defined.

I will put that list behind a new default method on the interface rather than building it inline in `validateMetadata`. Both the trusted IDP and trusted SP classes implement this interface. A default method gives them, and any caller such as an admin screen, the same answer without repeating the three `StringUtil.isDefined` calls. `validateMetadata` then just asks for the list and raises the error when it is non-empty. The method deliberately ignores metadata: it answers "which of the three direct values are missing", and `validateMetadata` keeps the decision about whether metadata makes those values unnecessary. I still have to check that neither implementing class already declares a method of the same name. That is probably not the case, since the class names and the member accesses I know of use only the getters, setters and tag constants.

The display names become interface constants next to `TAG_ENDPOINT` and `TAG_SIGNING_CERT`, written in the same `static final` style. Their wording matches the phrases already used in the error text: "provider identifier", "endpoint URL" and "signing certificate". The appended part then reads consistently with the sentence before it. I do not reuse the tag names themselves. "SigningCertificate" is an XML element name, and the provider identifier has no tag constant here at all.

I considered adding one error per missing value instead. The existing comment and the wanted outcome both say a single error, and anything that counts validation errors would suddenly see up to three. So the existing sentence stays exactly as it is. I append " Not supplied: " followed by the names joined with ", " and a full stop. Anyone matching on the start of the message still matches. The change needs `java.util.List` and `java.util.ArrayList`, which I add as imports, and `String.join`, which is in the standard library. Default methods already require Java 8, so `String.join` and the diamond operator are available.

One behavioural detail changes. The old `||` chain stopped at the first undefined value, so `getEndpoint()` or `getSigningCertificate()` might never be called. The new list always calls all three getters. They are plain accessors on configuration objects, so this is probably harmless, but it is worth knowing. The metadata check is untouched, including its up to three calls to `getMetadata()` and the comment requiring it to return the same object each time.

Example one: metadata is null, the provider identifier is "urn:idp", the endpoint is null and the signing certificate is an empty string. Today the error is the fixed sentence ending "...endpoint URL, and signing certificate." With the new lines the list is endpoint URL then signing certificate. The error becomes that same sentence followed by " Not supplied: endpoint URL, signing certificate."

Example two: metadata is null and all three values are defined. The list is empty, so no error is added, exactly as today. If metadata has a defined source, the inner block is never entered and nothing is added, again as today. That holds even when all three values are missing. Calling the new method directly in that case still reports all three names, which is intended: it describes the values, not the overall validity.

The ordering is fixed as provider identifier, endpoint, signing certificate. That is the order the existing message lists them in, and it makes the text stable for tests. Whether a value counts as missing follows `StringUtil.isDefined`, exactly as before. Whatever that treats as undefined, such as null, an empty string and probably blank text, is reported, and nothing else changes about what passes.

A test should pin down four things. With no metadata and only the endpoint missing, exactly one error is added, and it ends with "Not supplied: endpoint URL.". With all three missing, the suffix lists all three names in order. With all three defined there is no error. With a metadata source defined and no direct values, there is no error, while `getMissingProviderParams()` still returns three names. I also update the Javadoc of `validateMetadata` and the comment above `addError`, so they no longer suggest the error is silent about which values are missing.

@@ -1,4 +1,7 @@
 package internal.osp.oidp.configuration.protocol.wsfed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.atlaslite.jcce.enumerations.Cardinality;
 import internal.atlaslite.jcce.util.StringUtil;
@@ -64,8 +67,34 @@
 	public void setSigningCertificate( String signingCertificate );
 
 	/**
+	 * Get descriptive names of the provider values that are not defined. The
+	 * names are returned in the order provider identifier, endpoint, signing
+	 * certificate. Metadata is not taken into account.
+	 *
+	 * @return The names of the missing values; empty when all are defined.
+	 */
+	public default List<String> getMissingProviderParams()
+	{
+		List<String> missing = new ArrayList<>();
+		if( !StringUtil.isDefined( getProviderId() ) )
+		{
+			missing.add( LABEL_PROVIDER_ID );
+		}
+		if( !StringUtil.isDefined( getEndpoint() ) )
+		{
+			missing.add( LABEL_ENDPOINT );
+		}
+		if( !StringUtil.isDefined( getSigningCertificate() ) )
+		{
+			missing.add( LABEL_SIGNING_CERT );
+		}
+		return missing;
+	}
+
+	/**
 	 * Validate that either metadata or all of the provider identifier,
-	 * endpoint and signing certificate are supplied.
+	 * endpoint and signing certificate are supplied. When neither is, a
+	 * single error is added that names each provider value not supplied.
 	 *
 	 * @param messages               A container for all validation messages.
 	 */
@@ -79,11 +108,14 @@
 		{
 			// Without metadata, all three values must be defined; one missing value is enough to
 			// fail.
-			if( !StringUtil.isDefined( getProviderId() ) || !StringUtil.isDefined( getEndpoint() ) || !StringUtil.isDefined( getSigningCertificate() ) )
+			List<String> missing = getMissingProviderParams();
+			if( !missing.isEmpty() )
 			{
-				// A single error is added however many values are missing.
+				// A single error is added however many values are missing; it names each of them
+				// so the administrator can see what to supply.
 				messages.addError( "Missing metadata; one of the following must be supplied: a metadata document, a metadata source URL, "
-					+ "or all of a provider identifier, endpoint URL, and signing certificate." );
+					+ "or all of a provider identifier, endpoint URL, and signing certificate. Not supplied: "
+					+ String.join( ", ", missing ) + "." );
 			}
 		}
 	}
@@ -97,6 +129,21 @@
 	 * Element name for the signing certificate.
 	 */
 	static final String TAG_SIGNING_CERT = "SigningCertificate";
+
+	/**
+	 * Descriptive name of the provider identifier, used in validation messages.
+	 */
+	static final String LABEL_PROVIDER_ID = "provider identifier";
+
+	/**
+	 * Descriptive name of the endpoint, used in validation messages.
+	 */
+	static final String LABEL_ENDPOINT = "endpoint URL";
+
+	/**
+	 * Descriptive name of the signing certificate, used in validation messages.
+	 */
+	static final String LABEL_SIGNING_CERT = "signing certificate";
 
 	/**
 	 * Validation item for the endpoint.
